The "spawn all" and "store all" keys send a packet for every single press, with no limit. Mashing either key, or pressing it several times within one tick, fires a burst of whole-group requests at the server. Each of these probably summons or recalls every creature in the group. Both commands should go out at most once per short window per command. Presses made during that window should be dropped, not queued for later. Stance and group keys should behave as they do now.

Today every key goes through `poll`. It drains `key.m_90859_()` in a while loop and sends one `StaffCommandPacket` per consumed press whenever `handheld` is true. That suits the stance keys and the previous/next group keys: they are cheap, and each press of a group key is meant to step once. `SPAWN_ALL` and `STORE_ALL` are different. On the server they probably act on every member of the current group, so each packet can mean many entities appearing or disappearing. Nothing on the client stops a player from mashing those keys. Five presses within a couple of ticks become five full spawn or store requests back to back.

I want a client-side cooldown that covers only those two commands. It should count in client ticks, since the handler already runs once per tick in the END phase. A per-tick counter is simple and needs no wall clock. I will keep a static `clientTicks` counter and increment it right after the phase check. I will also keep a small map from command to the tick of its last send. The counter advances even when there is no player, which is harmless: it only has to keep growing. Each heavy command gets its own entry, so spawning and then storing straight away still works. Only repeats of the same command are held back.

The check goes into `poll` rather than `onClientTick`, so the loop shape stays the same. Keys keep being drained every tick whether or not the staff is held, so no stale press fires later. During the cooldown a press is consumed and thrown away rather than deferred. Deferring would make the creatures spawn a moment after the player had stopped pressing, which is more confusing than ignoring the extra press. A new helper `readyToSend` returns true at once for any command other than the two heavy ones. For the heavy ones it compares `clientTicks` with the recorded tick and records the current tick only when it lets the send through. The helper is only reached when `handheld` is true, because `&&` short-circuits. Presses made without the staff therefore do not start a cooldown. The comment above the loop has to change, since presses can now be dropped for a second reason.

Take an example with the window at 10 ticks. The player presses `SPAWN_ALL` at tick 100 and again at tick 104. Today both presses send a packet. With the cooldown, the first sends and records 100. The second sees 104 − 100 = 4, which is less than 10, and is consumed silently. A press at tick 110 gives a gap of exactly 10, which is not less than 10, so it sends and records 110. Two presses drained in the same tick give a gap of 0, so only the first goes out. A `STORE_ALL` press at tick 101 is unaffected by the spawn entry and sends normally.

Edge cases: the map holds boxed `Long` values and a missing entry means "never sent", so the first press always goes through. `StaffCommand` is probably an enum, but a plain `HashMap` works either way, so I do not need to assume it. `java.util.HashMap` and `java.util.Map` have to be imported. Nothing about the packet, the channel or the command values changes. The server sees the same packets, only fewer of them.

A test should drive `onClientTick` with END events and simulated clicks. It should check that a second heavy press inside the window sends nothing and that one at exactly the window boundary sends. It should check that the two heavy commands do not block each other, and that stance and group keys still send once per press with no limit.

@@ -14,17 +14,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Polling das teclas de comando no cliente. So envia comandos quando nenhuma tela
  * esta aberta (menu, inventario, etc) e o jogador segura o cajado.
  */
 @Mod.EventBusSubscriber(modid = "elrabex", value = Dist.CLIENT)
 public class ClientKeyEvents {
+    // Minimum gap, in client ticks, between two sends of the same heavy command (SPAWN_ALL,
+    // STORE_ALL), so mashing the key does not flood the server with whole-group requests.
+    private static final int HEAVY_COMMAND_COOLDOWN_TICKS = 10;
+    private static final Map<StaffCommand, Long> LAST_HEAVY_SEND = new HashMap<>();
+    private static long clientTicks;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The client tick event fires in both START and END phases, so handling only END runs the
         // polling once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
@@ -45,11 +55,20 @@
 
     private static void poll(KeyMapping key, StaffCommand command, boolean handheld) {
         // The loop runs to completion whatever handheld is, and each pass sends at most one
-        // packet. With handheld false, nothing is sent.
+        // packet. With handheld false, nothing is sent. Heavy commands pressed while their
+        // cooldown runs are used up without being sent.
         while (key.m_90859_()) {
-            if (handheld) {
+            if (handheld && readyToSend(command)) {
                 ModNetwork.CHANNEL.sendToServer(new StaffCommandPacket(command));
             }
         }
     }
+
+    private static boolean readyToSend(StaffCommand command) {
+        if (command != StaffCommand.SPAWN_ALL && command != StaffCommand.STORE_ALL) return true;
+        Long last = LAST_HEAVY_SEND.get(command);
+        if (last != null && clientTicks - last < HEAVY_COMMAND_COOLDOWN_TICKS) return false;
+        LAST_HEAVY_SEND.put(command, clientTicks);
+        return true;
+    }
 }
